The remote config tests can't tell a fetch that hands back null from one that never answers. The blocking helper waits for a non-null value, so a null result just times out. As a result, the null fallback is only checked through the fast read.

The fallback order also has gaps in coverage. Nothing checks that a server value beats a default config entry under the same name. Nothing checks that the default-config-then-caller order still holds when the server is down for a key that was never stored.

These cases should be covered so that a precedence mix-up or a silent null fails the suite.

The test class drives the SDK's remote config against a local server stand-in that holds greeting = "hello". It reads values in two ways. The fast reads, fastFetchRemoteConfig and fastFetchAllRemoteConfig, answer at once. The asynchronous asyncFetchRemoteConfig is wrapped by the private helper fetch, which turns it into a blocking call. fetch stores whatever the callback hands over in an AtomicReference. It then waits with SdkTestSupport.await until that reference is non-null.

That wait condition is the weak spot, and the helper's own javadoc admits it. A callback that delivers null leaves the reference empty, so the wait runs into its 20 s timeout and the test fails. To the helper, "the callback fired with null" and "the callback never fired" look the same. The result is that no test can assert that an asynchronous fetch returns null. The class checks the null case only through the fast read: aKeyTheServerLacksFallsBackToTheDefaultConfigThenToTheCallersDefault ends with assertNull on fastFetchRemoteConfig("font"). Whether the async path agrees, delivering null when neither the store, the default config nor the caller has a value, is left unchecked.

I want the helper to record delivery separately from the value. An AtomicBoolean set in the callback does this, and the wait then polls the flag instead of the value. Inside the callback the value is set first and the flag second. Once the wait sees the flag, the value read afterwards is the delivered one, even if that is null. A callback that never fires still leaves the flag false, so that failure still ends in the same timeout as before. Every current caller passes keys that resolve to non-null values, such as "hello", "dark" and "light", so their results do not change.

I considered a sentinel object that stands for "nothing yet", with the reference started at that sentinel. That also works. However, it makes the helper compare against a private marker and translate it back, which is more moving parts than a plain flag. I also considered having the fetch callers pass a non-null default and assert on that. That sidesteps the question the tests should answer, which is what the SDK delivers when it has nothing to give.

With the helper fixed, I can write the case it was missing: a key found nowhere, fetched with a null caller's default. Take fetch("font", null). Under the present helper, the callback (if it delivers null) never makes the reference non-null, so the call blocks for 20 s and fails. Under the new helper the flag is set, and the call returns null promptly. The same test checks that fastFetchRemoteConfig("font") is null too, so both read paths are pinned to the same answer. It also fetches "greeting" with a null default and expects "hello". A null caller's default must not shadow a value the server has.

The fallback order has a second hole. One test already shows that the default config beats the caller's default for a key the server lacks. No test shows that the server's value beats the default config for a key both have. If the SDK looked at the default config first, the current suite would never notice. The server's value here is the one stored in setUp. I want a test that registers a default config entry named "greeting" with value "bye". Both the asynchronous fetch and the fast read of "greeting" should then still give "hello".

It fits next to aFetchGivesTheServersValueAndSendsTheProperties. Like that test, it is about the server's value coming back. The default config is built the same way the existing fallback test builds it, as a JSONArray of objects with name and value, so nothing new is assumed about its shape.

The third gap is on the server-error side. aServerErrorFallsBackToTheStoredValue stops the server and shows that a stored key, "greeting", still answers from the store. It does not say what happens to a key that was never stored when the fetch fails. There the only sources left are the default config and the caller's default. The order should be the same as with a reachable server.

I want a companion test that sets a default config entry "theme" = "dark" and stops the server. It then expects fetch("theme", "light") to give "dark" and fetch("font", "light") to give "light". A third fetch, fetch("font", null), expects null, which the old helper could not have waited for. The default config is set before the server is stopped, since setting it is a local call that does not depend on the server being up.

I place the new test directly after the existing server-error test, inserting after the sdk.server.stop() call and the assertion that follows it. The fetch of "greeting" with "none" also occurs in other tests, so the stop call is the line that marks this test uniquely.

The remaining edits are import and comment upkeep. AtomicBoolean needs an import beside AtomicReference. The helper's javadoc must change, because its claim that a null delivery leads to a timeout is no longer true once the flag is in place. The file header describes fetch as blocking until its callback fires, which is still accurate. I extend it to say that fetch also returns a null the callback delivers, so a reader of the header knows null results are observable.

Two things need care. The first is the callback's type. The current code passes value::set, which shows the callback is a one-argument functional interface whose parameter fits into an Object reference. A lambda of the form v -> { ... } fits the same target type, so no knowledge of the interface's name is needed. For the wait condition I keep the lambda form used elsewhere in the file, returning the flag, rather than a method reference. That way it keeps working whichever functional type await takes.

The second is timing with the server down. The fetches in the new server-error test each have to fail against the stopped server before falling back. That is already true of the existing server-error test, which waits the same way, so the helper's wait is expected to cover it.

The new tests together pin down four things. A null delivery from the async path is observable and agrees with the fast read. A null caller's default does not hide a server value. The server's value takes precedence over the default config. The default-config-then-caller order survives a server failure for keys that were never stored. None of the existing assertions are loosened: every current assertion on a fetch result still expects the same value, and the occurrences helper and shunt counts are untouched.

@@ -3,8 +3,9 @@
  * switched on has stored the server's params. setUp waits until the start-up fetch has put
  * "greeting" in the DbManager store, so later reads can come from the store even when the server
  * is gone. Values are read two ways. fetch wraps the asynchronous asyncFetchRemoteConfig and
- * blocks until its callback fires, while fastFetchRemoteConfig and fastFetchAllRemoteConfig answer
- * at once. occurrences counts how often a text appears across every request body the server has
+ * blocks until its callback fires, returning whatever it delivered, null included, while
+ * fastFetchRemoteConfig and fastFetchAllRemoteConfig answer at once. occurrences counts how often
+ * a text appears across every request body the server has
  * received, and the tests use it to check sent properties and shunt events.
  */
 package app.sdk;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -58,13 +60,20 @@
     }
 
     /**
-     * Blocks until the asynchronous fetch's callback delivers a value. A callback that delivered
-     * null would leave the reference empty, so the wait would fail with a timeout after 20 s.
+     * Blocks until the asynchronous fetch's callback fires and returns what it delivered. The
+     * delivery is flagged apart from the value, so a callback that delivers null ends the wait and
+     * returns null, while a callback that never fires still fails the wait with a timeout after
+     * 20 s.
      */
     private static Object fetch(String key, Object defaultValue) {
         AtomicReference<Object> value = new AtomicReference<>();
-        RemoteConfigManager.getInstance().asyncFetchRemoteConfig(key, defaultValue, value::set);
-        SdkTestSupport.await(() -> value.get() != null);
+        AtomicBoolean delivered = new AtomicBoolean();
+        RemoteConfigManager.getInstance().asyncFetchRemoteConfig(key, defaultValue, v -> {
+            // The value is set before the flag, so once the wait sees the flag the value is there.
+            value.set(v);
+            delivered.set(true);
+        });
+        SdkTestSupport.await(() -> delivered.get());
         return value.get();
     }
 
@@ -86,6 +95,17 @@
         assertEquals(1, occurrences("\"event_properties\":{\"level\":3},\"user_properties\":{\"vip\":true}"));
         // Only the server's single param comes back, because this test sets no default config.
         assertEquals("{\"greeting\":\"hello\"}", RemoteConfigManager.getInstance().fastFetchAllRemoteConfig().toString());
+    }
+
+    @Test
+    public void aKeyTheServerHasWinsOverTheDefaultConfig() throws Exception {
+        // The default config also holds "greeting", but the server's stored "hello" must come
+        // first, for the asynchronous fetch and the fast read alike.
+        RemoteConfigManager.getInstance().setRemoteDefaultConfig(
+                new JSONArray().put(new JSONObject().put("name", "greeting").put("value", "bye")));
+
+        assertEquals("hello", fetch("greeting", "none"));
+        assertEquals("hello", RemoteConfigManager.getInstance().fastFetchRemoteConfig("greeting"));
     }
 
     @Test
@@ -118,12 +138,38 @@
     }
 
     @Test
+    public void aKeyFoundNowhereWithNoCallersDefaultFetchesNull() {
+        // The asynchronous fetch must agree with the fast read: with no stored value, no default
+        // config entry and no caller's default, the callback delivers null.
+        assertNull(fetch("font", null));
+        assertNull(RemoteConfigManager.getInstance().fastFetchRemoteConfig("font"));
+        // A null caller's default does not hide a value the server has.
+        assertEquals("hello", fetch("greeting", null));
+    }
+
+    @Test
     public void aServerErrorFallsBackToTheStoredValue() throws Exception {
         // setUp already waited for "greeting" to be stored, so with the server down the fetch can
         // only answer from the store.
         sdk.server.stop();
 
         assertEquals("hello", fetch("greeting", "none"));
+    }
+
+    @Test
+    public void aServerErrorForAKeyNeverStoredFallsBackToTheDefaultConfigThenToTheCallersDefault()
+            throws Exception {
+        // The default config is set while the server is still up; setting it is a local call.
+        RemoteConfigManager.getInstance().setRemoteDefaultConfig(
+                new JSONArray().put(new JSONObject().put("name", "theme").put("value", "dark")));
+        // Neither "theme" nor "font" was ever stored, so with the server down the fetch can only
+        // answer from the default config and then from the caller's default, in that order.
+        sdk.server.stop();
+
+        assertEquals("dark", fetch("theme", "light"));
+        assertEquals("light", fetch("font", "light"));
+        // With no caller's default either, the failed fetch delivers null.
+        assertNull(fetch("font", null));
     }
 
     @Test
